A globe layer info collection accepts entries only one at a time, so anyone merging two collections must write the copy loop by hand. Callers should be able to append another collection's whole contents in one call, in order, safely even when both are the same collection.

GlobeLayerInfos is a thin wrapper: as its header says, each interface method fetches its proxy and forwards the call. The insert method takes a single IGlobeLayerInfo with a position, and nothing at this spot accepts a whole collection. Combining the entries of two globes therefore means every caller loops over the source itself, and has to notice that the loop bound moves if source and target are the same object.

I put the bulk append beside insert as addAll, taking an IGlobeLayerInfos so that both a wrapper and a plain proxy fit. It reads the source count once, fetches each element and passes it to add on the collection proxy. Looping over insert would also work, but then I would have to compute a target position for every entry, and appending needs none. I keep the method on this class and leave the interface alone, since a new interface member would probably force changes on its other implementers. The header speaks only of constructors, forwarding methods, their accessors and release, so it needs a sentence about this one.

With a target of two entries and a source of three, a caller today makes three separate fetches and three adds. With addAll, count is 3, i runs over 0, 1 and 2, and the target ends with five entries in source order. Appending a collection of two to itself reads count as 2 and ends with four; checking a live count on each pass would never finish. An empty source makes no add calls.

Entries are passed by reference, so both collections share them, and a failure midway leaves the earlier ones in place; the comment says both. An AutomationException gets the same fillInStackTrace and rethrow as in insert. The loop assumes positions start at zero, which is probably so but still has to be checked against a live collection. A test should pin down order, the empty source and the self-append.

@@ -5,7 +5,8 @@
  * ID on localhost and fills only the collection proxy. The Object constructor instead wraps an
  * existing reference in all five proxies at once. Each interface method fetches its proxy through
  * a caching getAs... accessor, forwards the call, and rethrows any AutomationException; release
- * hands every proxy to Cleaner.
+ * hands every proxy to Cleaner. addAll belongs to none of the interfaces: it appends the entries
+ * of another collection by a series of remote calls.
  */
 package com.esri.arcgis.globecore;
 
@@ -267,6 +268,24 @@
 		}
 	}
 
+	/**
+	 * Appends every entry of iglobelayerinfos in order. The count is read once, so a collection can
+	 * be appended to itself. Entries are shared, not cloned; those added before a failure stay.
+	 */
+	public void addAll(IGlobeLayerInfos iglobelayerinfos) throws IOException,
+			AutomationException {
+		try {
+			int count = iglobelayerinfos.getCount();
+			for (int i = 0; i < count; i++) {
+				getAsIGlobeLayerInfos().add(iglobelayerinfos.getElement(i));
+			}
+			return;
+		} catch (AutomationException _e) {
+			_e.fillInStackTrace();
+			throw _e;
+		}
+	}
+
 	public void insert(int i, IGlobeLayerInfo iglobelayerinfo)
 			throws IOException, AutomationException {
 		try {
